Measuring a grid that has no rows, or no columns, currently fails with a NoSuchElementException. An empty table is a legitimate state, for example before any content arrives. It should measure to zero width and zero height instead of breaking the layout, and grids with cells should measure as before.

The measuring includes two passes over the grid's columns and rows, one that finds the width of each column and one that finds the height of each row. Each pass walks a range of indices, takes the first entry as the starting maximum, and compares the rest against it. That first entry only exists when the range has something in it. Both passes check hasMore up front and throw NoSuchElementException when it is false, so an empty table is treated as an error although it simply has nothing to measure.

Take a grid of 3 columns with an empty items list. Under the present lines the pass over column 0 gets an empty row range and throws straight away. With the new lines columns 0, 1 and 2 each get width 0, and there are no rows to give a height, so the sums are 0 by 0. The other way round, 4 rows and a columnCount of 0 throws at row 0 today; afterwards all four rows get height 0 and the total is again 0 by 0.

I considered starting each maximum at 0 and dropping the check, which is shorter. That would also turn a negative intrinsic size into 0 without a word, which is a different change in behaviour. Handling only the empty range leaves the path for non-empty ranges exactly as it is: the first cell still seeds the maximum. I write the zero out explicitly so that the result of an empty column or row can be read where it is decided. The NoSuchElementException import then has no purpose and goes too, and the class description should state the empty case.

Tests should pin down no rows with several columns, and several rows with no columns, both with an empty cell list and a 0 by 0 result. A small filled grid should sit beside them to show that its sizes do not move. The placement probably receives the zero widths and heights as they are, so it still has to be checked that it copes with a table without cells.

@@ -4,13 +4,14 @@
  * the widest capped intrinsic width among its cells. Each row takes the tallest intrinsic height
  * among its cells at their column widths. Each cell is then measured to exactly its column width
  * and row height. The total size is the sum of column widths by the sum of row heights.
+ * A table with no rows or no columns has no cells. Whatever columns or rows it does have count as
+ * zero, so its total size is zero by zero.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.layout.MeasureResult;
@@ -45,10 +46,11 @@
         for (int column = 0; column < columns; column++) {
             Iterator rowIterator = AppUiUtils.downwardRange(0, items.size()).iterator();
             RangeIterator rowRange = (RangeIterator) rowIterator;
-            // With no rows (items empty) the range has no first element, so measuring fails with
-            // no-such-element and returns null.
+            // With no rows (items empty) the range has no first element to start the maximum from.
+            // The column has no cells, so it takes no width.
             if (!rowRange.hasMore) {
-                throw new NoSuchElementException();
+                columnWidths[column] = 0;
+                continue;
             }
             IntCursor rowCursor = (IntCursor) rowIterator;
             int columnWidth = ((Number) widths.get((rowCursor.nextInt() * columns) + column)).intValue();
@@ -65,9 +67,11 @@
         for (int row = 0; row < size; row++) {
             Iterator columnIterator = AppUiUtils.downwardRange(0, columns).iterator();
             RangeIterator columnRange = (RangeIterator) columnIterator;
-            // The same empty-range failure applies here when columnCount is 0.
+            // The range is empty in the same way when columnCount is 0. The row has no cells, so it
+            // takes no height.
             if (!columnRange.hasMore) {
-                throw new NoSuchElementException();
+                rowHeights[row] = 0;
+                continue;
             }
             IntCursor columnCursor = (IntCursor) columnIterator;
             int column = columnCursor.nextInt();
